Listeners on the vertical seek bar do not hear about touch gestures the way they do on a stock seek bar. Start and stop of tracking are never reported, and progress set by touch reaches onProgressChanged marked as not from the user. So callers cannot tell a drag from a change made in code. A cancelled gesture is also ignored: the bar stays pressed and still counts as dragging, so the next touch moves the value without passing the slop. Touch gestures should be reported as complete start, change and stop sequences, and a cancelled gesture should release the bar and keep its last value.

The bar replaces the base class's touch handling completely. onTouchEvent never calls super, so none of the bookkeeping that AbsSeekBar does around a touch gesture happens. The bar works out the value itself in setProgressFromTouch and applies it through the overridden setProgress. That method calls super.setProgress, which is the programmatic entry point of the base class. A listener registered through setOnSeekBarChangeListener therefore sees every touch-driven change with fromUser false, the same flag as a value pushed from code. It also never receives onStartTrackingTouch or onStopTrackingTouch, because only the base class's own touch path raises those, and that path is bypassed.

The activity probably hooks a listener to this bar to act on the chosen level. Such a listener has to use fromUser or the tracking callbacks to avoid feedback loops, or to commit a value only when the finger lifts. Today it can do neither. A listener that ignores non-user changes ignores every drag. A listener that waits for onStopTrackingTouch waits forever.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles down, up and move, and everything else falls to default. A cancel leaves dragging true and the bar pressed. Even after requestParentNoIntercept the system can still cancel a gesture, for example when the window loses focus or the view is detached mid-drag, so this can happen. The stale state then leaks into the next gesture. In a scrolling container a new down only records touchStartY and never resets dragging. The first move then goes straight to setProgressFromTouch without passing the slop test.

Here is a concrete case with height 500, no padding, max 100, a slop of 24 and progressOffset 0. After a cancelled drag, a new down at y 300 followed by a move to y 302 gives scale (500 - 302) / 500 = 0.396 and progress round(0.604 * 100) = 60. The bar jumps to 60 on a two-pixel wobble that should have been treated as the start of a scroll. With the cancel handled, dragging is false when the next down arrives. The move to 302 is within the slop, nothing changes, and the parent is free to scroll.

For the listener problem I cannot reach the base class's internal setter that carries a fromUser flag, because it is not part of the public API. The approach I take is to keep the caller's listener in a field of this class and hand the base class a forwarding listener instead. The forwarder passes onProgressChanged on, with fromUser set to the base's own flag or a flag this class raises while a touch position is being applied. setProgressFromTouch raises that flag around its setProgress call in a try/finally block, so an exception from a listener cannot leave it stuck. The base class's own user changes, such as arrow keys, keep their true flag. Changes from code keep false. Touch changes now arrive as true.

I considered calling the caller's listener directly from setProgressFromTouch instead of wrapping it. The base class would still call the same listener with fromUser false for the same change, so every drag step would be reported twice with contradictory flags. The wrapper keeps a single notification per actual change. It also keeps the base class's rule that onProgressChanged fires only when the value really changes.

Tracking notifications come from two small helpers. One starts a drag: it sets the pressed state, marks dragging, reports onStartTrackingTouch, applies the touch position and stops the parent from intercepting. The other ends a drag: it clears dragging and pressed and reports onStopTrackingTouch. The down branch outside a scrolling container and the slop branch of move used to repeat the same five statements. Both now use the start helper, so the order is the same in both. Start tracking comes before the first value change, as on a stock seek bar, and stop comes after the final value set on release.

The tap path in a scrolling container is a gesture that never passed the slop but still sets the value on release. It now reports start tracking, applies the position, and reports stop tracking, so listeners see a complete gesture there too. It used to set dragging true and false around setProgressFromTouch. That method never reads dragging, so the toggle had no effect and the tracking calls take its place. The bar's pressed state stays unchanged on that path, as before.

The new ACTION_CANCEL case acts only when dragging is true. It ends the drag through the stop helper and does not touch the value, so the bar keeps whatever progress the last move gave it, as a stock seek bar does. Then it repeats the onSizeChanged pass and invalidates, like the up branch, so the drawn pressed state goes away. When dragging is false, a cancel in a scrolling container simply means the parent took the gesture for scrolling. There is nothing to undo and no stop callback is sent, since no start was sent. The comment about unmasked actions reaching default stays true. A cancel is still consumed like every other event while the bar is enabled.

Take a down at y 125 and an up at y 100 outside a scrolling container, on the same 500-pixel bar. Today the listener gets onProgressChanged(bar, 25, false) and then onProgressChanged(bar, 20, false), with nothing around them. With the change it gets onStartTrackingTouch, then (bar, 25, true), then (bar, 20, true), then onStopTrackingTouch. A value set later from code, say setProgress(50), still arrives as (bar, 50, false).

There are a few edge cases. Passing null to setOnSeekBarChangeListener clears both the stored listener and the base class's listener, so the helpers simply skip their calls. The base constructors call setProgress before this class's fields exist. At that point no listener is set and the touch flag is not read, so construction behaves as before. The forwarder captures the listener it was built for, so replacing the listener replaces the forwarder as well. Callbacks from the base class's own start and stop tracking, if a platform version raises them from key handling, are passed straight through.

Nothing a caller uses changes shape. setInScrollingContainer, isInScrollingContainer, setProgress and the listener setter keep their signatures, and the cast in the activity and the test's setInScrollingContainer call still compile. What callers do notice is the new callback sequence and the fromUser flag on touch changes. The only new import is SeekBar, for the listener type.

A test should pin down the callback order for a plain press and release: start, one or more changes with fromUser true, then stop. It should also cover a scrolling-container tap that never passes the slop, which should give start, change and stop on release. A cancel during a drag should produce a stop with the value unchanged. After that, a new gesture should not move the value until the slop is passed. Finally, a change made through setProgress from code should still report fromUser false.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
@@ -36,6 +37,15 @@
      * once.
      */
     private boolean inScrollingContainer = false;
+    /**
+     * Listener given by callers; the base class holds a forwarding listener instead, so touch
+     * changes reach it as coming from the user and tracking can be reported from here.
+     */
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    /**
+     * True only while setProgressFromTouch applies a touch position.
+     */
+    private boolean progressFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -55,6 +65,36 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
 
+    }
+
+    private void notifyStartTracking() {
+        if (this.changeListener != null) {
+            this.changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (this.changeListener != null) {
+            this.changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void startDragging(MotionEvent event) {
+        this.setPressed(true);
+        this.invalidate();
+        this.dragging = true;
+        // Tracking is reported before the first change, as a stock seek bar does.
+        this.notifyStartTracking();
+        this.setProgressFromTouch(event);
+        // Stops the parent from intercepting, so later moves stay with this bar even inside a
+        // scrolling parent.
+        this.requestParentNoIntercept();
+    }
+
+    private void stopDragging() {
+        this.dragging = false;
+        this.setPressed(false);
+        this.notifyStopTracking();
     }
 
     private void setProgressFromTouch(MotionEvent event) {
@@ -80,7 +120,12 @@
         // E.g. height 500, no padding, max 100 and y 125 give scale 0.75 and progress round(25 -
         // offset).
         int progress = Math.round((1.0F - scale) * this.getMax() - offset);
-        this.setProgress(progress);
+        this.progressFromTouch = true;
+        try {
+            this.setProgress(progress);
+        } finally {
+            this.progressFromTouch = false;
+        }
     }
 
     public boolean isInScrollingContainer() {
@@ -118,13 +163,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (!this.isInScrollingContainer()) {
-                        this.setPressed(true);
-                        this.invalidate();
-                        this.dragging = true;
-                        this.setProgressFromTouch(event);
-                        // Stops the parent from intercepting, so later moves stay with this bar
-                        // even inside a scrolling parent.
-                        this.requestParentNoIntercept();
+                        this.startDragging(event);
                         // Called again with the current size so the base class recomputes its
                         // layout for the new progress.
                         this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
@@ -135,14 +174,13 @@
                 case MotionEvent.ACTION_UP:
                     if (this.dragging) {
                         this.setProgressFromTouch(event);
-                        this.dragging = false;
-                        this.setPressed(false);
+                        this.stopDragging();
                     } else {
                         // A tap in a scrolling container that never passed the slop still sets
-                        // progress on release.
-                        this.dragging = true;
+                        // progress on release, reported as a complete gesture.
+                        this.notifyStartTracking();
                         this.setProgressFromTouch(event);
-                        this.dragging = false;
+                        this.notifyStopTracking();
                     }
 
                     this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
@@ -156,15 +194,20 @@
                         // E.g. with a slop of 24 and a down at y 300, dragging starts once the
                         // finger goes above 276 or below 324.
                         if (Math.abs(y - this.touchStartY) > this.touchSlop) {
-                            this.setPressed(true);
-                            this.invalidate();
-                            this.dragging = true;
-                            this.setProgressFromTouch(event);
-                            this.requestParentNoIntercept();
+                            this.startDragging(event);
                         }
                     }
 
                     this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the bar lets go and keeps its last progress, so
+                    // the next touch starts fresh.
+                    if (this.dragging) {
+                        this.stopDragging();
+                        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+                        this.invalidate();
+                    }
                     break;
                 default:
                     break;
@@ -180,6 +223,34 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Touch handling here bypasses the base class, so changes it applies are marked as
+        // coming from the user before they reach the caller's listener.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress,
+                        fromUser || VerticalSeekBar.this.progressFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
